The network keys screen assumes that the network always holds a key at index 0. It passes whatever getNetKey(0) returns straight into the header without checking it. A network that has no key at that index, for example one imported with different key indexes, makes the screen crash as soon as its data arrives. The screen should stay usable in that case. It should show no primary key header, list every network key below so each can still be opened and edited, and hide the divider that would otherwise sit under an empty header.

Right now the observer on getNetworkLiveData() takes getNetKey(0) from the mesh network and uses it right away. It calls primaryKey.getName() and primaryKey.getKey() to fill the two TextViews inside containerKey, and it attaches a click listener that edits that key. It then copies getNetKeys(), removes the primary key from the copy and hands the rest to mAdapter. Nothing considers that getNetKey(0) might find no key.

getNetKey takes a key index, so it probably looks up the key whose index is 0 and returns null when there is none. A network built inside the app always gets index 0 for its first key. A network that comes from somewhere else may not, and then the first line that touches primaryKey throws a NullPointerException inside the observer. Because the observer runs on every change to the network data, the screen cannot even be opened for such a network.

Take an example. With keys at indexes 0 and 1, the header shows key 0, the list holds key 1, and the divider, the sub-key card and the swipe hint are all visible. With keys only at indexes 1 and 2, primaryKey is probably null, and primaryKey.getName() crashes before anything is drawn. After the fix, the first network looks exactly as it does today. For the second, the header is GONE, the list holds keys 1 and 2, the card and hint are visible because the list is not empty, and the divider is GONE because there is no header above it.

One alternative is to promote some other key, such as the first one in getNetKeys(), into the header. I am not doing that. The header stands for the primary key, the one at index 0, and putting a different key there would mislabel it. It would also take that key out of the swipe list for no real reason. Hiding the header and listing every key is honest about what the network holds and still lets the user tap any key to reach EditNetKeyActivity.

To keep the observer readable, the header handling moves into a small private method. When the key is null, it hides containerKey and clears its click listener, so a listener from an earlier network state cannot open a key that no longer exists. Otherwise it makes containerKey visible again, fills the name and hex text as before and sets the listener. Setting it visible matters because the live data can change again later, for instance after a key at index 0 is added, and the header has to come back.

In the observer, keys.remove(primaryKey) now runs only when primaryKey is not null. Calling remove(null) on the copy would do nothing anyway, but the guard makes the intent plain. The divider's visibility now depends on both conditions: it is GONE when there is no primary key, and otherwise it follows keys.isEmpty() as before. mSubNetKeyCard and deleteHint keep following only keys.isEmpty(). The comment above them said all three are hidden when only the primary key is present, and I am rewording it to explain the divider's extra condition. The comment on the copy and both documentation comments, at the top of the file and on the class, also describe the header as always filled by getNetKey(0), so they need to mention the missing-key case too.

The swipe callback does not change. Every key can now appear in the list, so a swipe still goes through mViewModel.removeKey. If the view model keeps the key, the row is redrawn and the Snackbar shows. The existing swipe tests work on a network that has its primary key, so positions and results stay the same for them.

A test should open the screen with a network whose keys sit only at nonzero indexes. It should check that the activity does not crash, that containerKey and divider are GONE, and that the adapter holds every key. It should also check that a later change adding a key at index 0 brings the header back with that key's name, and that the list then leaves that key out.

@@ -1,7 +1,8 @@
 /*
  * Lists the mesh network's network keys and leads to the screens that add or edit them. An
  * observer on the view model's network data rebuilds the screen on each change. The key that
- * getNetKey(0) returns fills a fixed header view, and all other keys go to the list adapter. A
+ * getNetKey(0) returns fills a fixed header view, and all other keys go to the list adapter; when
+ * the network has no key at index 0, the header is hidden and every key goes to the list. A
  * swipe on a list row asks the view model to remove that key; when it refuses, the row comes back
  * and a Snackbar explains why. A tap on the header or on a row starts EditNetKeyActivity, and the
  * floating button starts AddNetKeyActivity.
@@ -41,7 +42,8 @@
 
 /**
  * Lists the network keys: the primary key on top, the others below, where a swipe deletes one that
- * no node and no application key uses.
+ * no node and no application key uses. A network without a key at index 0 shows no primary key and
+ * lists all of its keys below.
  */
 public class NetKeysActivity extends AppCompatActivity implements Injectable {
 
@@ -103,21 +105,38 @@
 
         mViewModel.getNetworkLiveData().observe(this, liveData -> {
             final NetworkKey primaryKey = liveData.getMeshNetwork().getNetKey(0);
-            ((TextView) containerKey.findViewById(R.id.app_key_id)).setText(primaryKey.getName());
-            ((TextView) containerKey.findViewById(R.id.app_key)).setText(MeshParserUtils.bytesToHex(primaryKey.getKey(), false));
-            containerKey.setOnClickListener(v -> editKey(primaryKey));
+            showPrimaryKey(primaryKey);
             // This is a copy, so removing the primary key below leaves the network's own list
-            // alone.
+            // alone. A network without a key at index 0 lists every key here instead.
             final List<NetworkKey> keys = new ArrayList<>(liveData.getMeshNetwork().getNetKeys());
-            keys.remove(primaryKey);
+            if (primaryKey != null) {
+                keys.remove(primaryKey);
+            }
             mAdapter.setItems(keys);
-            // With only the primary key present, keys is empty, so the divider, the sub-key card
-            // and the swipe hint are all hidden.
+            // With only the primary key present, keys is empty, so the sub-key card and the swipe
+            // hint are hidden. The divider separates the header from the list, so it is also
+            // hidden when there is no primary key to show.
             final int visibility = keys.isEmpty() ? View.GONE : View.VISIBLE;
-            divider.setVisibility(visibility);
+            divider.setVisibility(primaryKey == null ? View.GONE : visibility);
             mSubNetKeyCard.setVisibility(visibility);
             deleteHint.setVisibility(visibility);
         });
+    }
+
+    /**
+     * Fills the header with the primary key, or hides the header and drops its click listener when
+     * the network holds no key at index 0.
+     */
+    private void showPrimaryKey(final NetworkKey primaryKey) {
+        if (primaryKey == null) {
+            containerKey.setVisibility(View.GONE);
+            containerKey.setOnClickListener(null);
+            return;
+        }
+        containerKey.setVisibility(View.VISIBLE);
+        ((TextView) containerKey.findViewById(R.id.app_key_id)).setText(primaryKey.getName());
+        ((TextView) containerKey.findViewById(R.id.app_key)).setText(MeshParserUtils.bytesToHex(primaryKey.getKey(), false));
+        containerKey.setOnClickListener(v -> editKey(primaryKey));
     }
 
     /**
